Aggregated calls of a sampled stat are held until their sample ends, so a sample that is still in progress when collecting stops for good (for example at shutdown) is never written and its sums are lost. Collection should optionally be able to take those open samples too.

Today `collect(now)` first drains every range point. It then walks the held sums and, for a sampled stat, skips every key whose sample number is not below `now / sampleTimeInMills`. Each ended sample is written at `sample * sampleTimeInMills` and removed from the map. The skip is right for periodic collection, because a sample that has not ended may still receive calls. But the caller has no way to say "this is the last collection". Whatever sits in the current sample stays in the map and disappears with the process.

I keep `collect(long)` exactly as it is for callers. StatsCollector probably calls it on every round, and it must keep leaving the sample in progress alone. It becomes a thin delegate to a new `collect(long, boolean)` whose flag drops the sample check. I prefer this to a separate flush method that copies the loop, because the line building, the removal from `stats` and the null result for an empty collection stay in one place. I also prefer it to an extra state field on the record, which would make every later collection behave differently.

With the flag set, an open sample is still written at the start of its sample, the same time an ended sample gets. So the point lands where a normal collection would later have put it. This also covers a key whose sample number lies ahead of `now`, which can only come from a caller-supplied sample number. Non-sampled stats and range points do not read the flag. For them both methods give the same lines. The removal through `stats.remove(key)` still guards against a concurrent collection taking the same key.

Example: a stat with a sample time of 60000 gets one aggregated call in sample 3. Calling `collect(3 * 60000 + 20)` returns null under both the present and the new code. Calling `collect(3 * 60000 + 20, true)` returns that sum's line with time 180000 and empties the map, so a following `collect` returns null. A test should pin down both results, and also that `collect(now, false)` matches `collect(now)`.

@@ -157,6 +157,15 @@
      * stat only those of samples that have ended. Returns null when there are none.
      */
     String collect(long now) {
+        return collect(now, false);
+    }
+
+    /**
+     * Takes the lines held so far like {@link #collect(long)}; with all set, the sums of a sampled
+     * stat's samples that have not ended yet are taken as well, each at the start of its sample, so
+     * that nothing held is lost when the stats stop being collected.
+     */
+    String collect(long now, boolean all) {
         StringBuilder lines = new StringBuilder();
         for (String point; (point = rangePoints.poll()) != null; ) {
             append(lines, point);
@@ -171,7 +180,7 @@
             int start = 0;
             if (isSampleTimeAvailable()) {
                 long sample = ((Number) key.get(0)).longValue();
-                if (sample >= currentSample) {
+                if (!all && sample >= currentSample) {
                     continue;
                 }
                 time = sample * sampleTimeInMills;
